Several failure paths in the project/tag task list crash with bare NullPointerExceptions or fail silently.

- An intent without a valid list kind, or one pointing at a project or tag that no longer exists, leaves the screen half-built or crashes.
- Sharing does nothing when no app can take plain text.
- Applying a side-menu filter before any task was picked crashes.
- The move notice crashes if the target project cannot be found.
- The delete notice has an unbalanced quote.

Users should get a clear message instead. Wiring mistakes in the layout should fail with an exception that names the missing piece.

The list screen reads two extras, `type_list` and `id_object`, both defaulting to 0. Only kinds 1 and 2 are handled. Any other value, including the default 0 when the extra is missing, falls through both branches. `title` stays null and `DayPageFragment.newInstance(listType, objectId)` is still built with that unknown kind. The user then sees a list that belongs to nothing.

When the kind is valid, the lookups chain straight into `getName()`. `TaskRepository.getProject` and `getTag` probably return null for an id that has been deleted. In that case the screen dies in `onCreate` with a NullPointerException that says nothing about which project or tag was asked for. The list can be opened from a stale entry, so that case is realistic.

I want every one of those cases to end the same way: a toast naming the reason, then `finish()`.

- Kind 1 or 2 whose object is missing reports "проект N не найден" or "тег N не найден".
- Any other kind reports "неизвестный тип списка N".

I put the shared prefix "Не удалось открыть список: " and the `finish()` call in one small private helper, so the three branches read alike. I return from `onCreate` right after it. Calling `finish()` inside `onCreate` makes the system skip `onStart` and `onResume` and go to `onDestroy`. Returning early is therefore safe, as long as nothing after it assumes the fragments exist.

I keep the repository call twice per branch, once for the null check and once for the name. The return type is not used anywhere in this class, and I do not want to import a data type just to hold one lookup. The cost is a second lookup on a path that runs once per screen.

Two examples. An intent with no `type_list` gives `listType` 0.
- Today the title is never set and a fragment for kind 0, id 0 is attached.
- With the new lines the user reads "Не удалось открыть список: неизвестный тип списка 0" and the activity closes.

An intent with `type_list` 2 and `id_object` 7 for a deleted tag:
- Today, assuming the repository returns null, it throws a NullPointerException from `getName()`.
- With the new lines it toasts "Не удалось открыть список: тег 7 не найден" and closes.

The side-menu setup has two other unexplained NullPointerExceptions. The comment already says `layoutSideMenu` must be bound by the time `onCreate` reaches it. If the binding did not run, `setX` throws without context. Likewise `findFragmentById(R.id.fragment_side_menu)` returns null when the layout lacks that fragment, and `setup` then throws. These are programming errors, not user errors, so a toast is wrong here. An `IllegalStateException` whose message names the field or the fragment id is what a developer needs, and it still fails fast as today.

In `onItemAction`, the side-click branch wraps `dayPageFragment.getView()` in `Objects.requireNonNull`, and its comment admits it throws when the fragment has no view. A row click almost always arrives when the view exists, but crashing on a click is the wrong answer when there is no view. I read the view once. If it is null I break without showing the menu. Because `selectedTask` is assigned only after `show`, it keeps its previous value rather than pointing at a task whose menu never opened. `Objects` is then no longer used anywhere, so its import goes as well. I use the fully qualified `android.view.View`, the same way the file already writes out `android.support.v4.app.FragmentTransaction`. The declaration lives in the switch block's scope. It does not clash with `sendIntent` in the share case.

The delete notice is built as "Удалено: '" plus the title, with no closing quote. For a task titled Work it shows "Удалено: 'Work". The fix appends the closing quote, giving "Удалено: 'Work'". This is the only existing message text I change, and the task asks for it.

The share branch already guards against `ActivityNotFoundException` by checking `resolveActivity`. When nothing resolves, though, the tap simply does nothing, and the user cannot tell a broken button from a missing app. I add an else branch with "Нет приложения, чтобы поделиться задачей" and extend the comment to say so.

`openTaskEditor` is documented to send no list context when `doFromList` is set. Only a positive id puts `id_task` on the intent. A call with `doFromList` true and a task id of 0 or below therefore launches the editor with an empty intent. The editor would open as if for a new task that belongs nowhere. `menu_do_it` passes `task.getTaskId()` straight through, so a task without a stored id reaches this path. I considered throwing `IllegalArgumentException`, but this is triggered by a row action, so a toast and an early return are kinder. The message reads "Не удалось открыть задачу: неверный id " plus the id. The Javadoc gains a sentence that `openTaskEditor(0, true)` shows an error and opens nothing. The existing examples, (0, false) and (42, true), behave exactly as before.

`onFilterChanged` relies on `selectedTask` having been set, and its comment says as much, but nothing enforces it. If the side menu reports a filter change before any row opened it, `selectedTask.getTaskId()` throws. Now, with no selected task, the user sees "Не выбрана задача для изменения". The method returns before `DataSync.updateTask`, so no reload runs and nothing is written.

The move notice has the same chained-lookup weakness as `onCreate`. `TaskRepository.getProject(projectId).getName()` throws if the target project cannot be found, and at that point the update has already been sent. Crashing after a successful write is the worst outcome. I keep the existing message when the project is found. Otherwise I say the task was moved to project N by id. The condition guarding the notice stays exactly as it is: a project list, a positive project id, and a different id from the task's current project.

I deliberately leave some things alone. The unknown-action case of the switch stays silent, because adding a default there would turn into logging or crashing, neither of which the task asks for. `onActivityResult` and the title formatting stay as they are, since `title` can no longer be null once `onCreate` survives its checks. The user-facing strings stay hard-coded in Russian, like every other toast in the class. The existing localized resource is only for "done", and adding resources is outside this class.

A test should pin down the following:
- Launching with no extras, with kind 1 and an unknown project id, and with kind 2 and an unknown tag id each finishes the activity and shows the matching reason.
- A share intent with no resolving activity produces the new toast and starts nothing.
- The delete toast ends with a closing quote.
- `onFilterChanged` before any side click returns without calling `DataSync.updateTask`.
- A move to a missing project produces the id-based notice instead of throwing.
- A do-from-list action on a task with id 0 does not start the editor.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 public class ListTasksActivity extends android.support.v7.app.AppCompatActivity implements CellTaskAdapter.TaskActionListener,
         DayPageFragment.DayPageListener, SideMenuFragment.SideMenuListener {
@@ -51,15 +50,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelper.setupActivity(this, R.layout.list_tasks_activity);
-        // Missing extras default to 0.
+        // Missing extras default to 0, which names neither a project nor a tag; such a list, or
+        // one whose project or tag no longer exists, is reported and the activity closes.
         listType = getIntent().getIntExtra("type_list", 0);
         objectId = getIntent().getIntExtra("id_object", 0);
 
         // 1 - tasks of a project, 2 - tasks of a tag
         if (listType == 1) {
+            if (TaskRepository.getProject(objectId) == null) {
+                closeListWithError("проект " + objectId + " не найден");
+                return;
+            }
             title = TaskRepository.getProject(objectId).getName();
         } else if (listType == 2) {
+            if (TaskRepository.getTag(objectId) == null) {
+                closeListWithError("тег " + objectId + " не найден");
+                return;
+            }
             title = TaskRepository.getTag(objectId).getName();
+        } else {
+            closeListWithError("неизвестный тип списка " + listType);
+            return;
         }
         // Built from the same list kind and id, so the fragment loads only this project's or this
         // tag's tasks.
@@ -73,12 +84,29 @@
         dayPageFragment.setParentActivity(this);
 
         // layoutSideMenu must already be bound here (ListTasksActivity_ViewBinding sets it).
+        if (layoutSideMenu == null) {
+            throw new IllegalStateException("layoutSideMenu is not bound in onCreate; the view binding"
+                    + " of list_tasks_activity must run before the side menu is placed");
+        }
         // Placing it at the screen width puts it just past the right edge, out of sight.
         layoutSideMenu.setX(AppHelper.getScreenWidth());
         RelativeLayout layoutOverlay = findViewById(R.id.layout_side_overlay);
         sideMenuFragment = (SideMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_side_menu);
+        if (sideMenuFragment == null) {
+            throw new IllegalStateException("list_tasks_activity has no SideMenuFragment with id"
+                    + " fragment_side_menu");
+        }
         sideMenuFragment.setup(this, layoutSideMenu, layoutOverlay);
         sideMenuFragment.reset();
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the activity. The reason is appended
+     * to a common prefix, e.g. "Не удалось открыть список: тег 7 не найден".
+     */
+    private void closeListWithError(String reason) {
+        AppHelper.showLongToast("Не удалось открыть список: " + reason);
+        finish();
     }
 
     @Override
@@ -104,9 +132,14 @@
     public void onItemAction(String action, Task task, int position) {
         switch (action) {
             case "menu_side_click":
-                // requireNonNull throws if the fragment has no view yet; otherwise the fragment
-                // view's height is passed to the side menu.
-                sideMenuFragment.show(position, task, Objects.requireNonNull(dayPageFragment.getView()).getHeight());
+                // The side menu is sized from the fragment view's height. Without a view there is
+                // nothing to size it from, so the click is ignored and selectedTask keeps its
+                // previous value rather than pointing at a task whose menu never opened.
+                android.view.View pageView = dayPageFragment.getView();
+                if (pageView == null) {
+                    break;
+                }
+                sideMenuFragment.show(position, task, pageView.getHeight());
                 selectedTask = task;
                 break;
             case "menu_do_it":
@@ -124,7 +157,7 @@
                 break;
             case "menu_delete":
                 TaskRepository.deleteTask(task);
-                AppHelper.showLongToast("Удалено: '" + task.getTitle());
+                AppHelper.showLongToast("Удалено: '" + task.getTitle() + "'");
                 break;
             case "menu_share":
                 Intent sendIntent = new Intent();
@@ -132,9 +165,12 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, task.getTime() + " " + task.getTitle());
                 sendIntent.setType("text/plain");
                 // The chooser starts only if some app accepts plain text, since startActivity with
-                // no match throws ActivityNotFoundException.
+                // no match throws ActivityNotFoundException; otherwise the user is told why nothing
+                // opens.
                 if (sendIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(sendIntent, "Поделиться"));
+                } else {
+                    AppHelper.showLongToast("Нет приложения, чтобы поделиться задачей");
                 }
                 break;
         }
@@ -148,9 +184,14 @@
      * Unless doFromList is set, the editor gets the list context (type_add_from 1, list id and
      * kind); a positive taskId also adds the task id and the flag. Example: openTaskEditor(0,
      * false) opens a blank editor for this list, and openTaskEditor(42, true) sends only id_task
-     * 42 and do_from_list true.
+     * 42 and do_from_list true. Doing a task needs a positive id, since it sends no list context
+     * either: openTaskEditor(0, true) shows an error and opens nothing.
      */
     private void openTaskEditor(int taskId, boolean doFromList) {
+        if (doFromList && taskId <= 0) {
+            AppHelper.showLongToast("Не удалось открыть задачу: неверный id " + taskId);
+            return;
+        }
         Intent intent = new Intent(this, AddTaskActivity.class);
         if (!doFromList) {
             intent.putExtra("type_add_from", 1);
@@ -194,15 +235,25 @@
     public void onFilterChanged(int position, int projectId, ArrayList<Integer> tagIds,
                                 int importance, int reminder, boolean tagsChanged) {
         // Uses selectedTask's id, so the side menu must have been opened on that task first.
+        // Without it there is no task to change, and the filter is not applied.
+        if (selectedTask == null) {
+            AppHelper.showLongToast("Не выбрана задача для изменения");
+            return;
+        }
         DataSync.updateTask(this, selectedTask.getTaskId(), projectId, tagIds, importance, reminder);
         dayPageFragment.reloadTasks();
         dayPageFragment.taskAdapter.notifyDataSetChanged();
 
         // The move notice appears only in project lists, when a positive project id differs from
-        // the task's project id.
+        // the task's project id. A target project that cannot be found is named by its id.
         if(listType == 1 && projectId > 0 && projectId != selectedTask.getProjectId()) {
-            AppHelper.showLongToast("'" + selectedTask.getTitle() + "' перемещена в '"
-                    + TaskRepository.getProject(projectId).getName() + "'");
+            if (TaskRepository.getProject(projectId) != null) {
+                AppHelper.showLongToast("'" + selectedTask.getTitle() + "' перемещена в '"
+                        + TaskRepository.getProject(projectId).getName() + "'");
+            } else {
+                AppHelper.showLongToast("'" + selectedTask.getTitle() + "' перемещена в проект "
+                        + projectId);
+            }
         }
     }
 }
